The table definitions in onCreate repeat the same boilerplate for every table: the id primary key and a full table-name prefix on each column. This makes the long statements hard to read and easy to get wrong when a column is added, since a mistyped prefix would stop rows from mapping to models. The schema that gets created must stay exactly the same.

Today onCreate hands seven hand-written CREATE TABLE strings to db.execSQL. Six of them follow one pattern. The first column is id INTEGER PRIMARY KEY, followed by AUTOINCREMENT for every table except task. Every other column is named after its table, such as awardings_pin_id or tracker_statistics_avg_speed. The tracker_statistics statement alone spans six concatenated lines, and the table name is typed again on every column. These names matter. readModel copies values by the cursor's column name, so a column whose prefix is slightly off would simply never reach the model, and nothing would complain.

I want one private static helper that takes the database, the table name, whether id autoincrements, and the column definitions without their prefix. It builds the same statement: "CREATE TABLE ", the name, " (id INTEGER PRIMARY KEY", optionally " AUTOINCREMENT", then ", " plus table, '_' and the definition for each column, and a closing parenthesis. Types and constraints such as NOT NULL stay inside each definition string, so the helper knows nothing about column types.

Pins does not fit the pattern. Its rule, column_is_location_based and global columns carry no pins_ prefix. I could let callers opt out of prefixing per column, but that adds a mechanism just for one table. It is simpler to keep the pins statement written out in full and say why in the comment that already explains id generation. I rejected a generic column-builder object as too heavy for seven fixed statements that only run once.

The resulting SQL must be character for character what it is now. Saved databases already hold these tables, and the core TrackerStatistics model relies on the tracker_statistics column names. For example, createTable(db, "task", false, "rule TEXT", "quest_id INTEGER NOT NULL") produces "CREATE TABLE task (id INTEGER PRIMARY KEY, task_rule TEXT, task_quest_id INTEGER NOT NULL)", the literal used today. createTable(db, "coupons", true, "awarding_id INTEGER", "sponsorship_id INTEGER") produces "CREATE TABLE coupons (id INTEGER PRIMARY KEY AUTOINCREMENT, coupons_awarding_id INTEGER, coupons_sponsorship_id INTEGER)", again identical. I keep the column order of each table exactly as it stands, so positional reads, if any exist, see no difference. DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing installs never rerun onCreate, and new installs get the same schema.

The tracker comment about matching the core model's names still holds and stays above its call. The ids comment gains a sentence explaining why pins is spelled out.

A test should open a fresh database, for instance through the same getDatabase call the rule parser test uses. It should then compare PRAGMA table_info for each of the seven tables against the expected names, types, primary key and NOT NULL flags. It should also check that sqlite_sequence appears once a row has been inserted into an AUTOINCREMENT table, but not for task or pins.

@@ -63,31 +63,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Ids in pins and task have no AUTOINCREMENT and come from the inserted data; the award
-		// and completion tables generate their own ids.
+		// and completion tables generate their own ids. Pins is spelled out in full because rule,
+		// column_is_location_based and global carry no table prefix; every column of the other
+		// tables is named after its table, and createTable adds that prefix.
 		db.execSQL("CREATE TABLE pins (id INTEGER PRIMARY KEY, pins_points INTEGER, rule TEXT, column_is_location_based INTEGER, "
 				+ "global INTEGER, pins_area_id INTEGER, pins_sponsorship_id INTEGER)");
-		db.execSQL("CREATE TABLE awardings (id INTEGER PRIMARY KEY AUTOINCREMENT, awardings_pin_id INTEGER, awardings_points INTEGER, "
-				+ "awardings_tracker_id INTEGER, awardings_area_id INTEGER, awardings_session_id INTEGER, awardings_awarded_at INTEGER, "
-				+ "awardings_is_stop INTEGER, awardings_latitude REAL, awardings_longitude REAL)");
-		db.execSQL("CREATE TABLE coupons (id INTEGER PRIMARY KEY AUTOINCREMENT, coupons_awarding_id INTEGER, coupons_sponsorship_id INTEGER)");
-		db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY, task_rule TEXT, task_quest_id INTEGER NOT NULL)");
-		db.execSQL("CREATE TABLE task_completions (id INTEGER PRIMARY KEY AUTOINCREMENT, task_completions_task_id INTEGER, "
-				+ "task_completions_tracker_id INTEGER, task_completions_area_id INTEGER, task_completions_flag INTEGER)");
-		db.execSQL("CREATE TABLE quest_completions (id INTEGER PRIMARY KEY AUTOINCREMENT, quest_completions_quest_id INTEGER, "
-				+ "quest_completions_tracker_id INTEGER, quest_completions_area_id INTEGER, quest_completions_latitude REAL, "
-				+ "quest_completions_longitude REAL)");
+		createTable(db, "awardings", true, "pin_id INTEGER", "points INTEGER", "tracker_id INTEGER", "area_id INTEGER",
+				"session_id INTEGER", "awarded_at INTEGER", "is_stop INTEGER", "latitude REAL", "longitude REAL");
+		createTable(db, "coupons", true, "awarding_id INTEGER", "sponsorship_id INTEGER");
+		createTable(db, "task", false, "rule TEXT", "quest_id INTEGER NOT NULL");
+		createTable(db, "task_completions", true, "task_id INTEGER", "tracker_id INTEGER", "area_id INTEGER", "flag INTEGER");
+		createTable(db, "quest_completions", true, "quest_id INTEGER", "tracker_id INTEGER", "area_id INTEGER",
+				"latitude REAL", "longitude REAL");
 		// These column names match those the core TrackerStatistics model registers, which
 		// readModel relies on when mapping rows back.
-		db.execSQL("CREATE TABLE tracker_statistics (id INTEGER PRIMARY KEY AUTOINCREMENT, tracker_statistics_avg_speed REAL, "
-				+ "tracker_statistics_distance_lift REAL, tracker_statistics_distance_piste REAL, tracker_statistics_distance_total REAL, "
-				+ "tracker_statistics_end_time INTEGER, tracker_statistics_pause_enter_time INTEGER, tracker_statistics_ridden_lifts INTEGER, "
-				+ "tracker_statistics_ridden_pistes INTEGER, tracker_statistics_start_time INTEGER, tracker_statistics_top_altitude REAL, "
-				+ "tracker_statistics_top_speed REAL, tracker_statistics_total_time INTEGER, tracker_statistics_vertical_meter_lift REAL, "
-				+ "tracker_statistics_vertical_meter_piste REAL, tracker_statistics_vertical_meter_total REAL)");
+		createTable(db, "tracker_statistics", true, "avg_speed REAL", "distance_lift REAL", "distance_piste REAL",
+				"distance_total REAL", "end_time INTEGER", "pause_enter_time INTEGER", "ridden_lifts INTEGER",
+				"ridden_pistes INTEGER", "start_time INTEGER", "top_altitude REAL", "top_speed REAL", "total_time INTEGER",
+				"vertical_meter_lift REAL", "vertical_meter_piste REAL", "vertical_meter_total REAL");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Creates a table whose first column is the integer primary key id and whose other columns
+	 * are named after the table: each definition is given without the prefix, which is added
+	 * here, so "rule TEXT" in table task becomes "task_rule TEXT".
+	 */
+	private static void createTable(SQLiteDatabase db, String table, boolean autoIncrement, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (id INTEGER PRIMARY KEY");
+		if (autoIncrement) {
+			sql.append(" AUTOINCREMENT");
+		}
+		for (String column : columns) {
+			sql.append(", ").append(table).append('_').append(column);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	/**
